The tests for the video2 player repeat their setup. Two tests spell out the same five-field `VideoAuth`, which hides that only the authorization domain differs. The seek bar test buries a simple tap in measure specs and touch event arguments, and it writes the size and the coordinates twice. The player test repeats the same cast and the same config lookup. Please tidy this so that each test shows the values that matter to it and shared setup is written once. Every assertion, input value and expected value must stay as it is.

The repetition here comes in two kinds. Some of it is between tests: the `VideoAuth` in the token test and the one in the player test have the same URL, territory, reference id and key, and they differ only in `authorizationDomain`, which is "sports" in one and "sports.example" in the other. The rest is inside a single test: two nearly identical `makeMeasureSpec` calls, two nearly identical `MotionEvent.obtain` calls, two reads of `catalog.requestConfig` and two casts of `view.playback.player` to `ExoPlayer`.

The `VideoAuth` case costs a reader the most. To learn whether the two objects are meant to be equal, one has to compare five named arguments across two tests, and the only difference sits at the very end of the second line. If `VideoAuth` gains a required field, both places also need the same change. A private builder in the test class solves both problems, because the constant fields then have one home and the call shows what varies.

I have to decide what the builder takes. Passing only the domain would be the shortest option, since the reference id is "ref-9" in both tests. However, the player test expects "ref-9" from the catalog and from the current video, so a reader would meet that string in an assertion without seeing where it comes from. I therefore make both `videoReferenceId` and `authorizationDomain` required parameters and use named arguments at the calls. The URL, territory and key stay inside `videoAuth`, because the two calls agree on them and they only fill the object.

I could also share one `VideoAuth` as a property of the class, but then one of the two domains would have to change. Changing "sports.example" would mean changing the expected `Referer` and `Origin` map as well, and changing "sports" would alter an input for no benefit. Keeping both values as they are is safer for a cleanup that should not affect what is tested. For the same reason I leave the expected map written as literals instead of deriving it from `auth`, so the expectation stays independent of the input object.

The seek bar test has a different problem: the mechanics hide the scenario. The numbers 1000 and 60 each appear in the measure call and again in the layout call, and if the two ever disagree, the bar is laid out at a size that it was not measured for. A helper `layOut(view, width, height)` builds both exact specs from its arguments and passes the same numbers to `layout`. With `layOut(bar, 1000, 60)` the bar gets an exact width spec of 1000, an exact height spec of 60 and the bounds 0, 0, 1000, 60, which is precisely what the present two lines give it.

The tap works the same way. Today the test obtains a down event at event time 0 and an up event at event time 10, both at x 900 and y 30, and hands them to `onTouchEvent` in that order. The point of the test is that these are the same point with no move between them, yet the code states the point twice and needs a comment to say that the coordinates match. With `tap(bar, 900f, 30f)` the point is given once, so the two events cannot drift apart. The bar still receives a down at 900, 30 with time 0 and then an up at 900, 30 with time 10, and the test still expects `bar.progress` to be 10.

There is one small ordering difference inside `tap`. At present both events are created before either is delivered, whereas the helper creates the up event after the down event has been handled. Each event is fully described by its own arguments, and the bar sees the same sequence, so this does not affect what the test exercises. I keep calling `onTouchEvent` directly and do not switch to `dispatchTouchEvent`, because that would send the events by another route and test something slightly different. I also add no recycling of the events, since the present code does none and it is not part of this cleanup.

In the player test, local values are enough. A `requestConfig` value serves both the token check and the header check, and a `player` value holds the cast once for the volume check and the release. I take `player` after the `isPlaying` assertion, where the first cast happens today, so a missing or wrongly typed player still fails at the same stage. The release still comes after the volume check, which means that a failing check skips it, just as it does now. Wrapping it in a `finally` block would be a separate improvement.

I put the helpers directly after `stop()` and keep them private, so nothing outside the class can come to depend on them. `layOut` and `tap` accept a plain `View`, because `measure`, `layout` and `onTouchEvent` all belong to `View`, and the overrides in `NoSkipSeekBar` are still the ones that run. `View` and `MotionEvent` are already used by the current lines, so no new import is needed. The comment about down and up at x 900 has to be reworded, since the pairing of the two events is now explained on `tap`.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each assertion survives with its literal: "token-1" for the authorization token, the map with "sports.example" under both headers, a progress of 10 after the tap, and a volume of 0f. A useful check on the helpers is to move the tap temporarily onto the thumb, near x 100, or to pass a different domain to the player test. The second must make the header assertion fail, which shows that the value really travels through the builder.

@@ -33,6 +33,34 @@
 class Video2PlayerTest {
     @After fun stop() { stopKoin() }
 
+    /**
+     * Builds the auth given to the code under test. The caller states the values that its assertions
+     * rely on or that vary between tests; the other fields are the same everywhere.
+     */
+    private fun videoAuth(videoReferenceId: String, authorizationDomain: String) = VideoAuth(
+        videoAuthUrl = "http://127.0.0.1/auth",
+        territory = "GB",
+        videoReferenceId = videoReferenceId,
+        authorizationKey = "key",
+        authorizationDomain = authorizationDomain
+    )
+
+    /** Measures [view] at exactly [width]×[height] and lays it out at the origin with that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Sends [view] a down and then an up at the same point, with no move in between. */
+    private fun tap(view: View, x: Float, y: Float) {
+        fun send(eventTime: Long, action: Int) {
+            view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN)
+        send(10, MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun fetchesTheAccessTokenForTheVideo() {
         val asked = mutableListOf<VideoAuth>()
@@ -41,8 +69,7 @@
         val viewModel = VideoPlayerViewModel(object : EntitlementServiceRepo {
             override fun requestAccessToken(videoAuth: VideoAuth) = flowOf("token-for-" + videoAuth.videoReferenceId).also { asked.add(videoAuth) }
         })
-        val auth = VideoAuth(videoAuthUrl = "http://127.0.0.1/auth", territory = "GB", videoReferenceId = "ref-9",
-            authorizationKey = "key", authorizationDomain = "sports")
+        val auth = videoAuth(videoReferenceId = "ref-9", authorizationDomain = "sports")
         viewModel.getAccessToken(auth)
         // Drains the main looper so the flow's collection completes before the value is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,13 +87,9 @@
         bar.progress = 10
         // An exact 1000×60 measure and layout give the track real coordinates. At progress 10 of
         // 100, the thumb sits near x 100.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 1000, 60)
-        // Down and up both at x 900, with no move in between: a plain tap far from the thumb.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 900f, 30f, 0)
-        val up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 900f, 30f, 0)
-        bar.onTouchEvent(down)
-        bar.onTouchEvent(up)
+        layOut(bar, 1000, 60)
+        // A plain tap at x 900, far from the thumb.
+        tap(bar, 900f, 30f)
         // The tap leaves the progress where it was.
         assertEquals(10, bar.progress)
     }
@@ -74,23 +97,24 @@
     @Test
     fun playsTheVideoFoundByReferenceIdWithTheTokenMuted() {
         val view = BrightcoveExoPlayerVideoView(RuntimeEnvironment.getApplication())
-        val auth = VideoAuth(videoAuthUrl = "http://127.0.0.1/auth", territory = "GB", videoReferenceId = "ref-9",
-            authorizationKey = "key", authorizationDomain = "sports.example")
+        val auth = videoAuth(videoReferenceId = "ref-9", authorizationDomain = "sports.example")
         setupPlayer(view, auth, VideoAccount(accountId = "acc", policyId = "policy"), "token-1")
 
         val catalog = Catalog.getLastBuilt()
         assertEquals("ref-9", catalog.requestedReferenceId)
-        assertEquals("token-1", catalog.requestConfig.brightcoveAuthorizationToken)
+        val requestConfig = catalog.requestConfig
+        assertEquals("token-1", requestConfig.brightcoveAuthorizationToken)
         // The authorizationDomain is sent as both Referer and Origin.
-        assertEquals(mapOf("Referer" to "sports.example", "Origin" to "sports.example"), catalog.requestConfig.requestHeaders)
+        assertEquals(mapOf("Referer" to "sports.example", "Origin" to "sports.example"), requestConfig.requestHeaders)
 
         // Feeds the catalog's video callback a video with the requested reference id, as a
         // successful lookup would.
         catalog.videoListener.onVideo(Video("id-9", "ref-9"))
         assertEquals("ref-9", view.currentVideo.referenceId)
         assertEquals(true, view.isPlaying)
+        val player = view.playback.player as ExoPlayer
         // A volume of 0 means playback starts muted.
-        assertEquals(0f, (view.playback.player as ExoPlayer).volume)
-        (view.playback.player as ExoPlayer).release()
+        assertEquals(0f, player.volume)
+        player.release()
     }
 }
